This Japanese keystroke bundle relies entirely on position. Each index constant must name the element at that place in the array, yet nothing checks this. If an entry is dropped, duplicated or inserted during translation upkeep, the panel quietly shows the wrong Japanese text and nothing is logged.

The bundle should report such drift in the log when it loads. That covers a wrong entry count, a non-string entry, a mnemonic entry that is not a single character, and a format pattern missing an argument placeholder. The bundle's strings and lookups must stay exactly as they are today.

The class is a plain ArrayResourceBundle. It declares forty int constants, 0 through 39, and getContents hands the base class a static Object array. The only link between a constant and its text is the element's position. The comments say so several times: the last-constant comment warns that inserting early shifts every later lookup, and the array's own comment says any change without renumbering makes every later lookup wrong. Those warnings are advisory. Nothing in the class compares the array against the constants, so a slip produces a label that is wrong but plausible-looking, with no trace in the log.

This is a diagnostics gap that belongs to this bundle. The failure mode is specific: a translated array drifting out of step with an index table. The base class probably cannot detect it, because it only sees an array and an index. It has no idea that 39 is meant to be the last key, or that some entries are mnemonics and some are MessageFormat patterns. Only this class knows that.

I want the check to run once, when the class loads, and to log only. A static initializer placed after the contents declaration fits. By the time it runs, the array and a logger declared near the top of the class are both initialized, because static initialization follows textual order. I put the logger right after the class's opening brace so it is ready before the check. I use java.util.logging because it is in the standard library and needs only two imports, and I name the logger after the class.

For the count check I add a private constant, EXPECTED_ENTRY_COUNT, defined as KEYSTROKE_IMPORT_EXPORT_DLG_URL_FILTER + 1. Deriving it from the highest key keeps it right as long as that key stays last. Whoever appends a string also has to point this constant at the new last key, so I extend the existing comment on index 39 to say that. Otherwise that comment would describe an incomplete procedure.

Beyond the count, the array carries two kinds of structured entries that the class comments describe. Entries 15, 17 and 19 are bare mnemonic letters. They are probably turned into a key code somewhere, so a value longer than one character most likely means a label has slid into a mnemonic slot. Entries 34, 36 and 38 are MessageFormat patterns. Entry 34 needs argument indices 0 and 1, and the other two need 0. A pattern that lacks its placeholder would silently drop the file name from the dialog. These checks are cheap, and they are exactly the symptoms a one-position shift would cause. I also flag any element that is not a String, because every lookup here expects text.

I considered failing hard, for example by throwing from the static block, but I rejected it. A broken translation bundle should degrade to odd text rather than stop the preferences panel from loading. It should also keep whatever fallback behaviour the base class has. Logging is the whole point of this task, and behaviour must not change. getContents keeps returning the same array unmodified, and no string, constant value or public name moves.

The helpers have to be careful with bounds. If the array has become shorter, an index such as 38 may be out of range. The small accessor therefore returns null for an index outside the array or for a non-String entry, and the mnemonic and placeholder checks skip null. The count and type checks have already reported those cases, so nothing is logged twice for the same root cause. Log messages go through java.util.logging's MessageFormat substitution, so I keep literal braces and apostrophes out of the message templates. I build the placeholder text I search for, such as the brace-zero-brace token, in code rather than in the template.

Here are two examples. With the array as it stands, contents.length is 40 and EXPECTED_ENTRY_COUNT is 39 + 1 = 40. Entries 15, 17 and 19 are "I", "E" and "L", one character each. Entry 34 contains both {0} and {1}, and entries 36 and 38 each contain {0}. So nothing is logged, and that holds today and after the change.

Now suppose a maintainer deletes the KEYSTROKE_PANEL_CONFLICT entry at index 6 without renumbering. Today the panel would show shifted text, and the shift already begins at index 6, which would read the conflict hint. After the change, the log gets a SEVERE line saying the bundle holds 39 entries but the constants expect 40. Index 15 now holds the export label, which is longer than one character, so a mnemonic warning appears for index 15. Index 34 now holds the file-exists title, which has neither {0} nor {1}, so placeholder warnings name index 34 and arguments 0 and 1.

A test should pin three things. The shipped bundle loads with no WARNING or SEVERE records on its logger. Each constant still resolves to the same string as before. And, using a throwaway subclass or a copy of the helpers, a shortened array triggers the count message and the shifted mnemonic message.

@@ -8,6 +8,9 @@
  */
 package oracle.ide.keyboard;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.ide.util.ArrayResourceBundle;
 
 /**
@@ -16,6 +19,12 @@
  */
 public final class KeyStrokeArb_ja extends ArrayResourceBundle
 {
+  /**
+   * Receives the load-time consistency report on contents; declared first so it is ready before
+   * the static check after the array runs.
+   */
+  private static final Logger LOG = Logger.getLogger(KeyStrokeArb_ja.class.getName());
+
   /**
    * Index 0 selects the first array element and each later constant is one higher, so constant n
    * always names element n of contents.
@@ -83,9 +92,15 @@
   public static final int KEYSTROKE_EXPORT_READ_ONLY_FILE_MSG_FMT=38;
   /**
    * The highest index, 39, matches the last element; a new string has to be appended after it and
-   * given 40, since inserting it earlier would shift every following lookup.
+   * given 40, since inserting it earlier would shift every following lookup. EXPECTED_ENTRY_COUNT
+   * must then be based on the new last constant so the load-time check keeps matching.
    */
   public static final int KEYSTROKE_IMPORT_EXPORT_DLG_URL_FILTER=39;
+
+  /**
+   * Number of elements contents must hold: one past the highest index constant.
+   */
+  private static final int EXPECTED_ENTRY_COUNT = KEYSTROKE_IMPORT_EXPORT_DLG_URL_FILTER + 1;
 
   /**
    * Overrides the ArrayResourceBundle hook that hands the base class its backing array.
@@ -101,7 +116,8 @@
    * Position is the only link between a constant and its string: the comment above each element
    * names the constant that reaches it, so KEYSTROKE_PANEL_CONFLICT, value 6, reads the seventh
    * element. Removing, reordering or inserting an element without renumbering the constants would
-   * make every later lookup return the wrong message.
+   * make every later lookup return the wrong message. The static check below logs such drift when
+   * the class loads, but does not correct it.
    */
   private static final Object[] contents =
   {
@@ -186,4 +202,71 @@
     // KEYSTROKE_IMPORT_EXPORT_DLG_URL_FILTER
     "\u30b7\u30e7\u30fc\u30c8\u30ab\u30c3\u30c8\u30fb\u30ad\u30fc" //NO18N
   };
+
+  /**
+   * Runs once at class load and only logs: a wrong element count, non-String elements, mnemonic
+   * entries that are not a single character and format patterns missing an argument placeholder.
+   * Lookups still return whatever element sits at their position.
+   */
+  static
+  {
+    if (contents.length != EXPECTED_ENTRY_COUNT)
+    {
+      LOG.log(Level.SEVERE,
+              "KeyStrokeArb_ja holds {0} entries but its constants expect {1}; lookups past the first mismatch return the wrong text",
+              new Object[] { Integer.valueOf(contents.length), Integer.valueOf(EXPECTED_ENTRY_COUNT) });
+    }
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (!(contents[i] instanceof String))
+      {
+        LOG.log(Level.WARNING, "KeyStrokeArb_ja entry {0} is not a String: {1}",
+                new Object[] { Integer.valueOf(i), contents[i] });
+      }
+    }
+    checkMnemonic(KEYSTROKE_PANEL_IMPORT_PRESET_MNEMONIC);
+    checkMnemonic(KEYSTROKE_PANEL_EXPORT_PRESET_MNEMONIC);
+    checkMnemonic(KEYSTROKE_PANEL_LOAD_PRESET_MNEMONIC);
+    checkPlaceholders(KEYSTROKE_EXPORT_FAILED_MSG_FMT, 2);
+    checkPlaceholders(KEYSTROKE_EXPORT_FILE_EXISTS_MSG_FMT, 1);
+    checkPlaceholders(KEYSTROKE_EXPORT_READ_ONLY_FILE_MSG_FMT, 1);
+  }
+
+  /**
+   * Returns the String at index, or null when the index is outside contents or the element is not
+   * a String; both cases are already reported by the count and type checks.
+   */
+  private static String entryAt(int index)
+  {
+    if (index < 0 || index >= contents.length || !(contents[index] instanceof String))
+    {
+      return null;
+    }
+    return (String) contents[index];
+  }
+
+  private static void checkMnemonic(int index)
+  {
+    String value = entryAt(index);
+    if (value != null && value.length() != 1)
+    {
+      LOG.log(Level.WARNING,
+              "KeyStrokeArb_ja mnemonic entry {0} should be a single character but is \"{1}\"",
+              new Object[] { Integer.valueOf(index), value });
+    }
+  }
+
+  private static void checkPlaceholders(int index, int argumentCount)
+  {
+    String value = entryAt(index);
+    for (int arg = 0; value != null && arg < argumentCount; arg++)
+    {
+      if (value.indexOf("{" + arg + "}") < 0)
+      {
+        LOG.log(Level.WARNING,
+                "KeyStrokeArb_ja format entry {0} has no placeholder for argument {1}",
+                new Object[] { Integer.valueOf(index), Integer.valueOf(arg) });
+      }
+    }
+  }
 }
